The sprite timing test packs frame timing, queueing, holding, release at the end of a pass and release by lifetime into one method, so the first failing assertion hides all the checks after it. Only animation 0, with two frames, has its timing checked. Animation 1 with its three uneven frames is only timed as a whole, inside the queue check. The drawing test also leaves the shared, paused game's camera at the end of the world. Each behaviour should be its own test, animation 1 and lifetimes should be covered more fully, and the game state should be put back afterwards.

The first test method does five separate jobs in a row. It times animation 0's two frames (3 and 5 updates) and counts a loop. It queues animation 2 behind animation 1 and checks the switch after 12 updates. It shows that re-queueing the playing animation restarts it. It holds a sprite with 0x2000. Last, it releases slots with 0x1000 at the end of a pass and with 0x4000 when a lifetime set by reflection runs out. Because all of this is one JUnit method, one wrong frame count in the first block stops every later check. A report then names only the catch-all method, not the behaviour that broke.

There are gaps as well. Animation 1 has frames of 4, 2 and 6 updates, but the file only checks its total length through getAnimationId flipping from 1 to 2. Nothing checks that the two-update middle frame gets its two updates and no more, or that the last frame wraps back to 0. Two frames of 3 and 5 cannot show an off-by-one that only appears with a short frame between two long ones. Hold is checked only on a two-frame animation. Release at the end of a pass is checked only for an 8-update pass. The lifetime release is checked only for lifetime 3, and only on an animation longer than that lifetime.

I will split the method along its own seams and keep every assertion, in the same order, with the same numbers. One test keeps the frame timing of animation 0. One keeps the queueing, both the queued animation 2 and the re-queued animation 0. One keeps the hold, one keeps the end-of-pass release, and one keeps the lifetime release. Only the lifetime test needs the reflective Field access, so only it keeps throws Exception. The old method name listed everything it did. The first test now only times frames, so its name shortens to match.

The queue block ran on the sprite left over from the animation 0 checks, which had run 8 updates and counted a loop. As its own test it starts from a fresh sprite on animation 0 and calls setAnimationQueued(1, 2) at once. The existing expectation is that animation 1 lasts 12 updates after that call whatever came before: 11 updates leave getAnimationId at 1 and the 12th makes it 2. So starting fresh asks the same question without depending on earlier state.

The new timing test for animation 1 walks it update by update. A fresh sprite(1, 0) after 3 updates is still on frame 0. The 4th update moves it to frame 1. After one more it is still on frame 1, and the 6th update moves it to frame 2. Five more leave it on frame 2 with loopCount 0. The 12th update wraps it to frame 0 with loopCount 1. This is the same rule the animation 0 block pins down, that a frame's delay counts whole updates and the update that ends the last frame counts the loop, applied to three frames of unequal length.

For hold I add animation 1 with 0x2000 run for 30 updates, more than two full passes of 12. It should stay on frame 2, its last frame, with loopCount 0, just as animation 0 stays on frame 1 after 20 updates. Thirty is past two passes, so a hold that only works on the first wrap would fail.

For end-of-pass release I add animation 1 with 0x1000. Under the present helper, released(sprite(1, 0x1000), 11) should be false and released(sprite(1, 0x1000), 12) true, matching the 7 and 8 already checked for animation 0. I also add a negative case that is missing today: sprite(0, 0) with no release flag, run for 24 updates (three passes), keeps its slot. Without this, a sprite that cleared its slot on every wrap would pass every release assertion in the file.

For lifetime I add two cases next to lifetime 3. Lifetime 1 with 0x4000 releases on the very first update, the smallest lifetime that does anything. Lifetime 20 on animation 0 outlasts two full 8-update passes. After 19 updates the slot is still held, which shows that a wrap of the animation does not release a 0x4000 sprite early. The 20th update releases it. Both cases follow from "lifetime 3 releases on the third update", counted the same way.

The released helper has a weakness of its own. It puts the test sprite into GameCanvas.sprites[0], runs the updates, and then puts the creature back. If an update throws, the restoring line never runs. The shared game is then left with a test sprite in slot 0, or an empty slot, and later tests that use the running game see the wrong state. Moving the update and the check into a try with the restore in finally keeps the return value the same: true exactly when slot 0 is null after the updates. The game's sprite comes back on every path. The comment above the restore is updated to say that.

The drawing test sets GameCanvas.cameraX to 500, then to GameCanvas.wrapWidth - 10, and changes cameraY to -80. It never sets them back, and its comment works the example out with cameraX 1430. Every test calls GameTest.startGame and GameTest.quiet, which probably share one paused game across tests. So whatever runs after the drawing test inherits a camera parked near the end of the world. I could wrap the drawing test in try/finally, but that would re-indent the whole method for one concern. Instead I record cameraX and cameraY in the @Before method after the game is started and paused, and put them back in an @After method. The new After import is needed for that. This covers any test that moves the camera, not only the current one. The file's opening comment, which describes what happens before each test, now also says the camera is put back after each test and that released restores the creature even when an update throws.

I considered restoring the camera inside the drawing test and leaving the fixture alone, but the fixture is where the file already sets up shared game state. Keeping setup and teardown next to each other makes the pairing plain. I also considered splitting the drawing test, but its steps build on one another: the same sprite keeps its transform, palette and clip from step to step, and the pixels read back depend on what was drawn before. Splitting it would mean repeating that setup, so it stays as it is.

No existing assertion is dropped or loosened. The strip test and the drawing test keep every check they have. Every call in the new tests, update, setAnimation through the sprite factory, setAnimationQueued, frameIndex, loopCount, released and the reflective lifetime field, is already used the same way in this file. The only new imported name is org.junit.After.

@@ -2,25 +2,40 @@
  * Tests AnimatedSprite's frame timing, its end-of-animation and release flags, and its drawing,
  * using picture set 18, the one the game's creatures use. Before each test the game is started and
  * its loop paused, because drawing reads GameCanvas's camera and the release flags clear slots in
- * GameCanvas.sprites. released borrows slot 0 for a test sprite and then puts the creature back.
+ * GameCanvas.sprites. released borrows slot 0 for a test sprite and then puts the creature back,
+ * even when an update throws, and after each test the camera is put back as the game had it.
  */
 import static org.junit.Assert.*;
 
 import java.lang.reflect.Field;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
 public class SpriteTest {
     private Sprite art;
+    // The camera as the paused game had it, put back after each test.
+    private int cameraX;
+    private int cameraY;
 
     @Before
     public void loadArt() throws Exception {
         GameTest.startGame();
         GameTest.quiet();
+        this.cameraX = GameCanvas.cameraX;
+        this.cameraY = GameCanvas.cameraY;
         // Resource 18 with 8 palettes, as GameCanvas builds it.
         this.art = new Sprite(18, 8);
+    }
+
+    @After
+    public void restoreCamera() {
+        // The drawing test moves the camera to the end of the world; the running game gets its own
+        // camera back.
+        GameCanvas.cameraX = this.cameraX;
+        GameCanvas.cameraY = this.cameraY;
     }
 
     private AnimatedSprite sprite(int animation, int flags) {
@@ -44,15 +59,18 @@
         // this entry.
         GameCanvas.sprites[0] = sprite;
         sprite.slot = 0;
-        update(sprite, updates);
-        boolean released = GameCanvas.sprites[0] == null;
-        // Puts the creature back, so the running game keeps its sprite.
-        GameCanvas.sprites[0] = creature;
-        return released;
-    }
-
-    @Test
-    public void framesLastTheirDelaysThenLoopQueueHoldOrRelease() throws Exception {
+        try {
+            update(sprite, updates);
+            return GameCanvas.sprites[0] == null;
+        } finally {
+            // Puts the creature back, even when an update throws, so the running game keeps its
+            // sprite.
+            GameCanvas.sprites[0] = creature;
+        }
+    }
+
+    @Test
+    public void framesLastTheirDelaysThenLoop() {
         // Animation 0: frames of 3 and 5 updates.
         AnimatedSprite sprite = this.sprite(0, 0);
         update(sprite, 2);
@@ -64,8 +82,35 @@
         update(sprite, 5);
         assertEquals(0, sprite.frameIndex);
         assertEquals(1, sprite.loopCount);
-
+    }
+
+    @Test
+    public void framesOfUnevenDelaysAdvanceInTurn() {
+        // Animation 1: frames of 4, 2 and 6 updates.
+        AnimatedSprite sprite = this.sprite(1, 0);
+        update(sprite, 3);
+        assertEquals(0, sprite.frameIndex);
+        update(sprite, 1);
+        assertEquals(1, sprite.frameIndex);
+        // The short middle frame shows for its 2 updates and no more.
+        update(sprite, 1);
+        assertEquals(1, sprite.frameIndex);
+        update(sprite, 1);
+        assertEquals(2, sprite.frameIndex);
+        // The last frame lasts 6 updates: after 5 it still shows with no loop counted, and the
+        // sixth wraps to frame 0 as one loop.
+        update(sprite, 5);
+        assertEquals(2, sprite.frameIndex);
+        assertEquals(0, sprite.loopCount);
+        update(sprite, 1);
+        assertEquals(0, sprite.frameIndex);
+        assertEquals(1, sprite.loopCount);
+    }
+
+    @Test
+    public void aQueuedAnimationFollowsTheFullPass() {
         // Animation 1 (4, 2 and 6 updates) is followed by the queued animation 2.
+        AnimatedSprite sprite = this.sprite(0, 0);
         sprite.setAnimationQueued(1, 2);
         // Animation 1 lasts 4 + 2 + 6 = 12 updates, so after 11 it still plays and the 12th update
         // switches to the queued animation 2.
@@ -83,23 +128,57 @@
         update(sprite, 8);
         assertEquals(0, sprite.frameIndex);
 
-        sprite = this.sprite(0, 0x2000);
+    }
+
+    @Test
+    public void holdingStopsOnTheLastFrame() {
+        AnimatedSprite sprite = this.sprite(0, 0x2000);
         // With 0x2000, 20 updates, more than one 8-update pass, leave the sprite on its last frame
         // with no loop counted.
         update(sprite, 20);
         assertEquals(1, sprite.frameIndex);
         assertEquals(0, sprite.loopCount);
 
+        // Animation 1 holds on its third frame once its 4 + 2 + 6 = 12 updates are spent, however
+        // many more follow.
+        sprite = this.sprite(1, 0x2000);
+        update(sprite, 30);
+        assertEquals(2, sprite.frameIndex);
+        assertEquals(0, sprite.loopCount);
+    }
+
+    @Test
+    public void releasingClearsTheSlotWhenThePassEnds() {
         // With 0x1000, the slot is released only when the full pass of 3 + 5 = 8 updates ends.
         assertFalse(released(this.sprite(0, 0x1000), 7));
         assertTrue(released(this.sprite(0, 0x1000), 8));
-
-        sprite = this.sprite(0, 0x4000);
+        // Animation 1 is released only when all 4 + 2 + 6 = 12 of its updates have run.
+        assertFalse(released(this.sprite(1, 0x1000), 11));
+        assertTrue(released(this.sprite(1, 0x1000), 12));
+        // Without 0x1000 the sprite loops and keeps its slot through three full passes.
+        assertFalse(released(this.sprite(0, 0), 24));
+    }
+
+    @Test
+    public void lifetimeReleasesTheSlotWhenItRunsOut() throws Exception {
+        AnimatedSprite sprite = this.sprite(0, 0x4000);
         Field lifetime = AnimatedSprite.class.getDeclaredField("lifetime");
         lifetime.setAccessible(true);
         // With 0x4000, lifetime 3 is expected to release the slot on the third update.
         lifetime.setInt(sprite, 3);
         assertFalse(released(sprite, 2));
+        assertTrue(released(sprite, 1));
+
+        // Lifetime 1 releases the slot on the very first update.
+        sprite = this.sprite(0, 0x4000);
+        lifetime.setInt(sprite, 1);
+        assertTrue(released(sprite, 1));
+
+        // Lifetime 20 outlasts two 8-update passes: the animation wrapping does not release the
+        // slot, and only the twentieth update does.
+        sprite = this.sprite(0, 0x4000);
+        lifetime.setInt(sprite, 20);
+        assertFalse(released(sprite, 19));
         assertTrue(released(sprite, 1));
     }
 
